Messages built on the device take their creation time in milliseconds as their id. Two messages built in the same millisecond, or after the clock is set back, can therefore end up with the same id. Since messages are looked up and sorted by id, an update for one can land on the other.

Every message built locally while the app runs should get an id of its own, still a plain decimal number in a string, with later messages numbered higher. The creation time must stay the real clock time, even where the id has to differ from it.

Each of the three constructors does the same four things besides storing its payload: it sets the category, sets the status to Sending, stamps createdTimeMillis from System.currentTimeMillis(), and turns that same number into the id. The class comment admits the weakness openly: ids stay unique only while no two messages are made in the same millisecond. So the identity of a message rests on the resolution of the clock.

That matters because the id is how a message is found again. I know that the messages presenter calls indexOfByItemId(message.id) to find a row's position, and getSort returns the id as the sort key. If two messages share an id, a lookup probably returns the first match, so the progress or failure of the second upload would be shown on the first. As sort keys the two are equal, so their order is left to whatever the list does with ties.

Take two text messages built while the clock reads 1700000000000. Under the present lines both get createdTimeMillis 1700000000000 and both get the id "1700000000000". With the new lines the first keeps "1700000000000" and the second gets "1700000000001", while both still carry 1700000000000 as their creation time. A third message built one millisecond later, at 1700000000001, finds that number already taken and gets "1700000000002".

The clock moving backwards is the less obvious half of the same fault. If the device time is corrected by ten seconds, the present code walks through ten seconds of numbers it may already have used. With the rule I want, a message built at 1699999990000 right after the three above gets the id "1700000000003" and createdTimeMillis 1699999990000. The id keeps climbing and the time shown to the user stays honest.

The rule is small: remember the last number handed out, use the clock if it is ahead of that number, otherwise use the last number plus one. In the ordinary case, where messages are built at distinct and growing times, the id is exactly the string it is today. Only a message that would have collided, or that comes while the counter is ahead of the clock, sees a different value.

I considered a random UUID, which would settle uniqueness outright. It does not suit this class, because getSort hands back the id, so random ids would shuffle locally built messages. It would also change the look of a field that is mapped to messageId in JSON, and I do not want to alter what that field can contain. Adding a suffix to the timestamp has the second problem too. A plain decimal number keeps both the form and the order.

Another choice would be to nudge createdTimeMillis itself so that it and the id stay equal. I reject that, because the creation time is data in its own right: the messages presenter compares it between neighbouring messages to decide whether they fall on the same day. A bookkeeping need of the id should not leak into it. The cost is that the id can no longer be read as the exact creation time. Probably nobody parses it that way, since the time has its own field, but a search for code that does is still worth making.

The counter has to be shared by all kinds of message, because a picture and an audio clip built in the same millisecond collide just as two texts do. That makes it a static field, and since nothing in the class says which thread builds messages, reading and advancing it must be one atomic step. A static synchronized method does this with the least machinery. An AtomicLong would need a compare-and-set loop for the same rule, which is more to read for no gain at this rate of use. The clock is read before the lock is taken, so two racing threads may get ids in the reverse order of their timestamps, but the ids still differ.

Since all three constructors need the same change, I would rather state the common part once. A private constructor taking the category can set the status, the time and the id, and the public ones delegate to it and store their text, image or audio. The public signatures stay as they are, so callers such as the ones passing an Audio compile and behave as before. An int parameter cannot be confused with String, Picture or Audio, and being private it offers nothing new outside the class.

Messages read from JSON should be untouched. Gson does not go through these public constructors, as each of them needs an argument and there is no empty one, so such messages keep the id they arrive with and do not advance the counter. The counter itself is static, and Gson leaves static fields out by default, so nothing new is written. The guarantee therefore covers messages built here, not a clash with an id chosen elsewhere.

Some limits remain. The counter starts at zero with each process, so uniqueness is promised for one run of the app; across a restart it rests on the clock, as it does now. If the clock is far ahead and then corrected, ids stay ahead until the clock catches up or the app restarts. I accept that, because falling back would reopen the collision. String comparison in getSort agrees with numeric order because current millisecond values all have thirteen digits, and a short comment there should say so.

A test should build a few hundred messages in a tight loop, mixing kinds, and check that all ids differ and that each compares greater than the previous one through getSort. It should also check that every id parses as a long, that the status is Sending, and that createdTimeMillis lies between clock readings taken before and after construction. Building messages from several threads and counting distinct ids would cover the locking.

@@ -1,7 +1,8 @@
 /*
  * Message in a channel, either read from JSON or built locally for sending. Each of the three
- * constructors marks the message as Sending, stamps the current time and uses that time as the id,
- * so ids stay unique only while no two messages are made in the same millisecond. getItemType maps
+ * public constructors marks the message as Sending, stamps the current time and takes an id from
+ * nextLocalId. That id is the creation time where possible and a higher number where that time is
+ * already used up, so no two messages built in one run of the app share an id. getItemType maps
  * the category to a row type name.
  */
 package com.cyrenex.music.model;
@@ -50,28 +51,50 @@
      */
     public SendStatus status = SendStatus.SendSucc;
 
-    public ChannelMessage(String text) {
-        this.text = text;
-        category = textCategory;
+    /**
+     * Number behind the last id given to a message built here, 0 before the first one. Shared by
+     * all kinds of message and only touched in nextLocalId, which holds the class lock.
+     */
+    private static long lastLocalId = 0;
+
+    /**
+     * Common part of the public constructors: a message of the given category, created now and
+     * waiting to be sent.
+     */
+    private ChannelMessage(int category) {
+        this.category = category;
         status = SendStatus.Sending;
         createdTimeMillis = System.currentTimeMillis();
-        id = String.valueOf(createdTimeMillis);
+        id = nextLocalId(createdTimeMillis);
+    }
+
+    public ChannelMessage(String text) {
+        this(textCategory);
+        this.text = text;
     }
 
     public ChannelMessage(Picture image) {
+        this(imageCategory);
         this.image = image;
-        category = imageCategory;
-        status = SendStatus.Sending;
-        this.createdTimeMillis = System.currentTimeMillis();
-        this.id = String.valueOf(createdTimeMillis);
     }
 
     public ChannelMessage(Audio audio) {
+        this(audioCategory);
         this.audio = audio;
-        category = audioCategory;
-        status = SendStatus.Sending;
-        this.createdTimeMillis = System.currentTimeMillis();
-        this.id = String.valueOf(createdTimeMillis);
+    }
+
+    /**
+     * Returns the id for a message created at the given time. The time itself is used when it is
+     * later than every number handed out so far. Otherwise, for a second message in the same
+     * millisecond or after the clock was set back, the number after the last one is used.
+     */
+    private static synchronized String nextLocalId(long createdTimeMillis) {
+        if (createdTimeMillis > lastLocalId) {
+            lastLocalId = createdTimeMillis;
+        } else {
+            lastLocalId++;
+        }
+        return String.valueOf(lastLocalId);
     }
 
     @Override
@@ -109,6 +132,8 @@
 
     @Override
     public Comparable getSort() {
+        // Ids from nextLocalId only grow and have the same number of digits, so comparing them as
+        // strings keeps the order in which the messages were built.
         return id;
     }
 }
